The extra track info gives the track and disc number alone, so a listener sees "3" even when the file's tag also says the album has 12 tracks. Show the total with the number, as "3/12", for both track and disc whenever the tag holds a usable total. Otherwise the number should appear as it does today, and a total that cannot be read must not cost the listener the remaining info.

The tag block reads four fields into an ExtraInfo: lyricist, comment, track and disc number. For the last two it asks only for FieldKey.TRACK and FieldKey.DISC_NO. The tag library keeps the totals under separate keys, TRACK_TOTAL and DISC_TOTAL, and nothing here asks for them. A file tagged as track 3 of 12 therefore normally ends up as "3", although the tag is already parsed and the total is one lookup away.

I want to join the two where the ExtraInfo is built. Giving ExtraInfo two more values would also work, but it would change a constructor that other code may call and would need matching work wherever the info is displayed. Passing a combined text in the existing third and fourth positions keeps the shape as it is. Track and disc need identical treatment, so one private helper taking the number key and the total key serves both. It relies on AudioTags.getTagText returning a String, which is probably so given its name and use. I should also check that no reader of ExtraInfo parses the track or disc value as a plain integer, because "3/12" would break that.

The main hazard is the surrounding catch of Throwable. Any exception while the arguments are being evaluated leaves extraInfo null, so a tag format that rejects the total key would wipe out the lyricist and comment as well. The total is a bonus and must not have that power, so its lookup gets its own catch and falls back to the bare number. The lookup of the number itself stays outside that catch, so a failure there still leads to null info as it does now.

Some values need care. An empty or missing number has nothing to attach a total to, so it goes back untouched. A number that already contains a slash is also returned as read, because some taggers write "3/12" straight into the number field and I don't want "3/12/12". For the total I accept only digits with at least one that is not zero, after trimming. That rules out blank text, "0" and "00", which commonly mean that no total was set, along with stray words. I don't compare the two values: if a tag claims track 14 of 12, "14/12" is what the file says.

With track "3" and total "12", the present code passes "3" and the new code passes "3/12". With disc "1" and total "0", both pass "1". A test should pin those two cases, plus a number already holding "3/12", an empty number with a total present, and a tag whose total lookup throws while the lyricist, comment and bare number still arrive.

@@ -53,8 +53,8 @@
             if (file.canRead()) {
                 Tag tag = AudioFileIO.read(file).getTag();
                 // Collects lyricist, comment, track and disc number, in that order, through
-                // AudioTags.getTagText.
-                extraInfo = new ExtraInfo(AudioTags.getTagText(tag, FieldKey.LYRICIST), AudioTags.getTagText(tag, FieldKey.COMMENT), AudioTags.getTagText(tag, FieldKey.TRACK), AudioTags.getTagText(tag, FieldKey.DISC_NO));
+                // AudioTags.getTagText. Track and disc carry their total when the tag has one.
+                extraInfo = new ExtraInfo(AudioTags.getTagText(tag, FieldKey.LYRICIST), AudioTags.getTagText(tag, FieldKey.COMMENT), numberWithTotal(tag, FieldKey.TRACK, FieldKey.TRACK_TOTAL), numberWithTotal(tag, FieldKey.DISC_NO, FieldKey.DISC_TOTAL));
             }
         } catch (Throwable e) {
         }
@@ -66,4 +66,30 @@
         this.$infoState.setValue(replayGain);
         return L4.o_2.a;
     }
+
+    // Gives "3/12" when the tag also holds a usable total, otherwise the number as it was read.
+    private static String numberWithTotal(Tag tag, FieldKey numberKey, FieldKey totalKey) {
+        String number = AudioTags.getTagText(tag, numberKey);
+        // Without a number there is nothing to attach a total to, and some files already store
+        // "3/12" in the number field itself.
+        if (number == null || number.trim().isEmpty() || number.indexOf('/') >= 0) {
+            return number;
+        }
+        String total;
+        try {
+            total = AudioTags.getTagText(tag, totalKey);
+        } catch (Throwable e) {
+            // A total that cannot be read must not discard the other fields.
+            return number;
+        }
+        if (total == null) {
+            return number;
+        }
+        total = total.trim();
+        // Only digits with at least one non-zero count; "0" stands for a total that was not set.
+        if (!total.matches("0*[1-9][0-9]*")) {
+            return number;
+        }
+        return number + "/" + total;
+    }
 }
